In the product detail mapping, the conversion of the instruction sections spells out the same title and text handling four times: for preparation, recommendations for use, storage and additional info. The rule that a missing title or text becomes an empty string is therefore repeated in every copy, and a later adjustment could easily reach some sections and miss others. Please have that conversion expressed once and used by all four sections. This is a cleanup only: absent sections must still come out as null, and the mapped values must be the same as today.

The function that turns an InstructionsResponse into Instructions fills four properties: instructionsForPreparation, recommendationsForUse, storageInstructions and additionalInfo. Each one takes the response property of the same name, guards it with a safe call and let, and then builds an InfoInstructions inside mapper. The constructor call is identical in all four: text comes from it.text.orEmpty() and title from it.title.orEmpty(). The only thing that differs from one block to the next is the property being read.

The cause is simply that the construction of InfoInstructions has no home of its own, so every section carries a full copy. Nothing is wrong with the values today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the empty-string fallback changes, or InfoInstructions gains a field, four places need the same treatment, and a slip in one of them is hard to spot among near-identical lines. The repetition also hides the useful part of the function, which is the pairing of each response property with its domain property.

I will move the construction into one private function, toInfoInstructions, which takes a nullable title and a nullable text and returns an InfoInstructions with both defaulted through orEmpty(). Each section then keeps its own safe call and only says where its title and text come from. The absent case stays at the call site, so the new function never has to deal with a missing section and its return type can be non-null.

Another toBase overload that accepts the whole block would be the obvious alternative, since this mapper already uses that name for its conversions. I prefer the two strings, because they are all that the conversion needs, and the function then does not depend on the response type that carries them. A generic function that also covers other title-and-text models would need a constructor lambda at every call, which brings back much of the noise I want to remove. Four calls that produce the same type justify a helper without that extra machinery.

Two parameters of the same type bring one risk: a swapped title and text would still compile. For that reason I pass both by name at all four call sites, and I also name them in the InfoInstructions constructor call, as the present code does. I leave the mapper call in place too. It probably does no more than apply its lambda to the receiver, but this cleanup does not depend on that, and keeping it means the conversion still runs in the same context as before.

Take a storageInstructions block whose title is "Storage" and whose text is null. The present lines build InfoInstructions with text "" and title "Storage". With the new lines, toInfoInstructions receives "Storage" and null, applies orEmpty() to each, and returns the same pair of values. If additionalInfo is null, the safe call skips the let block in both versions, so that property is null and toInfoInstructions is never called. A block that is present but has neither title nor text still becomes an InfoInstructions with two empty strings, and not null.

Nothing outside this conversion has to change. The new function is private, and the signature that takes InstructionsResponse and returns Instructions stays as it is. The remote data source calls pdpMapper.map with the evaluated response, and that call compiles and behaves as it does now. No import is needed either, because InfoInstructions is already in use here.

A test should go through map with a response that gives all four sections distinct titles and texts, and check that each one lands in its matching property. That catches both a mixed-up section and a swapped title and text. A second case should leave one section null, give another a null title and a third a null text, and expect null for the first and empty strings only where a value was missing. Both cases should pass before and after the cleanup, which makes them worth having in place first.

@@ -215,37 +215,28 @@
     private fun toBase(infoLabels: InstructionsResponse): Instructions {
         return Instructions(
             instructionsForPreparation = infoLabels.instructionsForPreparation?.let {
-                it.mapper {
-                    InfoInstructions(
-                        text = it.text.orEmpty(),
-                        title = it.title.orEmpty()
-                    )
-                }
+                it.mapper { toInfoInstructions(title = it.title, text = it.text) }
             },
             recommendationsForUse = infoLabels.recommendationsForUse?.let {
-                it.mapper {
-                    InfoInstructions(
-                        text = it.text.orEmpty(),
-                        title = it.title.orEmpty()
-                    )
-                }
+                it.mapper { toInfoInstructions(title = it.title, text = it.text) }
             },
             storageInstructions = infoLabels.storageInstructions?.let {
-                it.mapper {
-                    InfoInstructions(
-                        text = it.text.orEmpty(),
-                        title = it.title.orEmpty()
-                    )
-                }
+                it.mapper { toInfoInstructions(title = it.title, text = it.text) }
             },
             additionalInfo = infoLabels.additionalInfo?.let {
-                it.mapper {
-                    InfoInstructions(
-                        text = it.text.orEmpty(),
-                        title = it.title.orEmpty()
-                    )
-                }
-            }
+                it.mapper { toInfoInstructions(title = it.title, text = it.text) }
+            }
+        )
+    }
+
+    /**
+     * Builds one instruction block. This is the only place that decides the defaults: a null title
+     * or text becomes "". Callers handle a missing block themselves.
+     */
+    private fun toInfoInstructions(title: String?, text: String?): InfoInstructions {
+        return InfoInstructions(
+            text = text.orEmpty(),
+            title = title.orEmpty()
         )
     }
 
